When the profile fetch succeeds but the profile has no name, or only a blank one, observeDriverProfile still reports DriverProfileFetched with a null or blank driverName. Screens then get a "successful" state they cannot show. Such a profile should be reported as DriverProfileFailed instead.

Today the map step reads the name and the image URL from the DriverProfile. It defaults only the URL to the empty string and always builds DriverProfileFetched. A profile whose getName() returns null ends up as DriverProfileFetched(null, ...), and so does one whose name is empty or whitespace. The comment even notes that a null name is passed through unchanged. Anything that renders driverName then has to guard against null or blank text, even though it was told the load succeeded. The state type already has the right outcome for "no usable profile", DriverProfileFailed, so a nameless profile belongs there.

The name could instead be defaulted to "", the way the URL is. That would only hide the gap: the UI would show an empty name under a success state. A missing picture can fall back to a placeholder, but a driver profile without a name is not really fetched. I decide this inside the map function and not by throwing an exception for onErrorReturn to catch. Using an exception for ordinary control flow would be clumsy, and returning the shared instance directly is clearer. Because of this, the mapper's return type widens from DriverProfileFetched to DriverProfileState. That is harmless, since the Single is already typed as Single<DriverProfileState>. I rename the helper to match.

I treat a name as missing when it is null or when name.trim().isEmpty() is true, so " " counts as missing too. The URL default stays exactly as it is. A test should pin these cases. A profile with name null and URL "x" gives DriverProfileFetched(null, "x") now and DriverProfileFailed.instance afterwards. Name "  " with a null URL gives DriverProfileFetched("  ", "") now and DriverProfileFailed.instance afterwards. Name "driver1" with a null URL still gives DriverProfileFetched("driver1", ""). Errors from fetchProfile still map to the singleton, and the scheduling is unchanged.

The class header comment says a fetched profile always maps to DriverProfileFetched, and the inline comment says a null name passes through. Both become false, so I correct them.

@@ -1,7 +1,8 @@
 /*
  * Converts a driver profile fetch into a DriverProfileState. observeDriverProfile maps a fetched
- * profile to DriverProfileFetched with name and image URL, and turns any error into the
- * DriverProfileFailed singleton. It subscribes on the io scheduler and delivers on the ui
+ * profile with a non-blank name to DriverProfileFetched with name and image URL, and turns a
+ * profile without a usable name, as well as any error, into the DriverProfileFailed singleton.
+ * It subscribes on the io scheduler and delivers on the ui
  * scheduler. Because errors are replaced, each subscriber receives exactly one state and never an
  * error.
  */
@@ -26,12 +27,15 @@
         // map runs before onErrorReturn, so an exception thrown while building
         // DriverProfileFetched also ends up as DriverProfileFailed.
         return driverProfileUsecase.fetchProfile().map(new Function() {
-            public final DriverProfileState.DriverProfileFetched toFetched(DriverProfile po) {
+            public final DriverProfileState toState(DriverProfile po) {
                 String name = po.getName();
+                // A profile without a usable name cannot be shown, so a null or blank name is
+                // reported as DriverProfileFailed instead of a fetched state missing its name.
+                if (name == null || name.trim().isEmpty())
+                    return DriverProfileState.DriverProfileFailed.instance;
                 String imageUrl = po.getImageUrl();
                 // Only the image URL gets a default: a profile with a name and a null URL yields a
-                // state whose driverImageUrl is the empty string, while a null name is passed
-                // through unchanged.
+                // state whose driverImageUrl is the empty string.
                 if (imageUrl == null)
                     imageUrl = "";
                 return new DriverProfileState.DriverProfileFetched(name, imageUrl);
@@ -39,7 +43,7 @@
 
             @Override
             public Object apply(Object value) {
-                return this.toFetched((DriverProfile) value);
+                return this.toState((DriverProfile) value);
             }
         }).onErrorReturn(new Function() {
             public final DriverProfileState.DriverProfileFailed toFailed(Throwable it) {
